The quiet-hours row in settings never shows which range is saved. To check the times you have to open the dialog and switch between the Start and End tabs. The row should show the current range, such as 22:00 - 07:05, and update as soon as new times are saved.

Right now the constructor only picks a dialog layout and opens the settings file. The row summary is never set from the stored quiet times, so it shows whatever static text the preference was declared with. The save button's click listener writes the four time values, calls `preferencesEditor.commit()` and dismisses the dialog. Nothing on the row changes after that, so a freshly saved range stays invisible until the dialog is opened again.

I will set the summary from code in two places. The first is at the end of the constructor, where `preferences` already exists and can be read with the same integer-resource defaults that `onBindDialogView` uses, so a first launch shows the default range. The second is right after the commit in the click listener, using the hour and minute values just read from the pickers, which avoids reading the store back. `setSummary` already notifies the preference, so the row rebinds without any extra call. Writing the text inside `onCreateView` looks tempting because that method already styles the summary view. It would not work, because binding sets the summary view from `getSummary()` afterwards and overwrites whatever was placed there.

Formatting lives in one small static helper that pads each field to two digits and joins start and end with " - ". I use plain string building instead of `String.format`, so no locale import is needed and the output stays fixed. Start 22, 0 and end 7, 5 give "22:00 - 07:05". Start 0, 9 and end 23, 59 give "00:09 - 23:59". An overnight range is shown exactly as stored, matching the save logic, which enforces no order. With the new lines, any summary declared on the preference is replaced by the range. That is the intended visible change.

The quiet-enabled flag is not part of the summary, so toggling the checkbox leaves the row text alone. A test should check that the summary after construction reflects stored values or the defaults, and that pressing the button updates it to the picked times with two-digit padding.

@@ -68,6 +68,21 @@
         this.context = context;
         this.preferences = new SettingsPreferences(context.getApplicationContext().getSharedPreferences(context.getResources().getString(R.string.key_settings_file), Context.MODE_MULTI_PROCESS));
         this.preferencesEditor = preferences.edit();
+
+        // The row summary shows the stored range, falling back to the same defaults as the pickers.
+        setSummary(formatRange(
+                preferences.getInt(context.getString(R.string.key_quiet_start_hour), context.getResources().getInteger(R.integer.default_quiet_start_hour)),
+                preferences.getInt(context.getString(R.string.key_quiet_start_min), context.getResources().getInteger(R.integer.default_quiet_start_min)),
+                preferences.getInt(context.getString(R.string.key_quiet_end_hour), context.getResources().getInteger(R.integer.default_quiet_end_hour)),
+                preferences.getInt(context.getString(R.string.key_quiet_end_min), context.getResources().getInteger(R.integer.default_quiet_end_min))));
+    }
+
+    /**
+     * Formats a quiet range as "HH:mm - HH:mm" with two-digit fields, in the order it is stored.
+     */
+    private static String formatRange(int startHour, int startMin, int endHour, int endMin) {
+        return (startHour < 10 ? "0" : "") + startHour + ":" + (startMin < 10 ? "0" : "") + startMin
+                + " - " + (endHour < 10 ? "0" : "") + endHour + ":" + (endMin < 10 ? "0" : "") + endMin;
     }
 
     /**
@@ -289,6 +304,9 @@
                 // enabled flag is not touched here.
                 preferencesEditor.commit();
 
+                // Refresh the row so the saved range is visible without reopening the dialog.
+                setSummary(formatRange(startTimeHour, startTimeMin, endTimeHour, endTimeMin));
+
                 getDialog().dismiss();
             }
         });
